The comparator repeats the same comparison chains in several kinds. Kinds 0 and 1 each spell out a full left/top/bottom/right cascade, and kind 2 repeats the top-then-bottom step. Kinds 4 and 7 carry identical depth-then-hashCode bodies that differ only in direction. Kind 3 builds two ancestor paths with copy-pasted loops. Kinds 13 and 18, and kinds 14 and 15, are exact duplicates. A fix to one copy can easily miss its twin. Each shared rule should be written once, and every kind should keep ordering exactly as it does today.

The compare method dispatches on kind through one switch, and several of its cases are near copies of each other. Cases 0 and 1 both cast to LayoutItem, fetch Bounds, and then run a four-step Float.compare cascade. Case 0 checks left, top, bottom and right. Case 1 checks right with its arguments swapped, then top and bottom as in case 0, and finally left with its arguments swapped. The middle two steps are character for character the same. Case 2 then repeats that top-then-bottom pair a third time, on the Bounds held in ValuePair.first. Any change to how vertical ties break, such as a different NaN policy, would have to be made in three places.

The focus cases show the same pattern. Cases 4 and 7 both cast to FocusModifier, compare depth with IntCompare.compare, and fall back to comparing hashCode values. The only difference is which depth goes first: case 4 passes b.depth before a.depth so deeper modifiers lead, and case 7 passes them in natural order. Case 3 builds a root-first ancestor path twice. Each copy creates a ModifierStack over a new FocusModifier[16], walks getParent, and inserts every node at index 0. The two loops differ only in their variable names, focusModifier versus focusModifier2.

The trailing cases are plainer still. Case 18 is a literal copy of case 13, and its own comment says so. Case 15 is a literal copy of case 14, and the comment on case 14 says the two behave identically. Those comments admit the duplication but keep it.

My approach is to factor each repeated chain into one private static helper and to let cases that are exactly equal share a body. For the bounds cases I want a helper that takes a leading pair of floats, the two Bounds for the vertical middle, and a trailing pair of floats. Case 0 then passes m1.left/m2.left as the lead and m1.right/m2.right as the tail. Case 1 passes m2.right/m1.right and m2.left/m1.left, which keeps its mirroring visible at the call site. The vertical middle becomes its own helper, and case 2 calls it directly on the two casted ValuePair.first values. The edge fields already go into Float.compare, so float parameters accept them without change.

I considered a single helper with a boolean "mirrored" flag instead of explicit edge arguments. I reject it because it hides which edge is swapped inside a branch. The explicit arguments read the same way the existing comment on case 1 explains the swap: rights 10 and 4 give Float.compare(4, 10) = -1, so o1 comes first. With the new call that is still the first comparison made, so the result is still -1.

For kinds 4 and 7, one helper takes the two depths in the order to compare, plus the two modifiers for the hash tie-break. Case 4 calls it with b.depth, a.depth and case 7 with a.depth, b.depth. Take depths 3 for a and 5 for b. Today case 4 computes IntCompare.compare(5, 3), a positive value, so a sorts after b. The helper receives 5 and 3 in that order and gives the same value. When depths are equal, both versions go on to IntCompare.compare(a.hashCode(), b.hashCode()) with a first, so the tie-break direction is also unchanged. The depth field is probably an int, since it already goes straight into IntCompare.compare alongside hashCode values. The helper declares int parameters on that basis.

For case 3, a helper returns the root-first ModifierStack for one modifier, using the same constructor, the same add(0, …) insertion and the same getParent walk. Case 3 then asks for aPath and bPath from it. The common-prefix scan, the report through CoroutineLogger and the final return stay in place. They are the part of case 3 that is specific to it, and folding them into a helper would not remove any duplication.

I thought about also restructuring the scan loop in case 3 and the character loop in case 6, since both use a while(true) with a found flag. Neither is duplicated anywhere, though. Rewriting them would widen the change beyond removing repetition and put two delicate loops at risk for no shared gain, so I leave them alone.

For the exact duplicates, Java switch labels can stack. Case 18 moves up to share case 13's body, and case 15 shares case 14's body. Label order inside a switch has no effect on dispatch, so kind 18 still reaches the Question orderIndex comparison. The default branch still catches every kind above 18. The comment on the merged 13/18 body replaces the one that said kind 18 repeats kind 13, since that comment would no longer sit on a separate case. The comment on 14/15 stays as written because it remains accurate.

Evaluation order changes slightly in cases 0 and 1. Today both arguments are cast before either getBounds runs. In the new form o1 is cast and its bounds read before o2 is cast. A mismatched type still throws ClassCastException, so for a well-typed pair nothing observable differs. If o2 has the wrong type, getBounds on o1 runs before the exception instead of after, which matters only if getBounds has side effects. That seems unlikely for a getter. Case 2 keeps the same cast chain, ValuePair and then (Bounds)(Object) on first, so its exceptions are as before.

The NaN and signed-zero behaviour is preserved, because every step still goes through Float.compare with the same operands in the same order. I keep the note about NaN sorting above every value next to case 0, where a reader looks for it. The fields kind, FLOAT_BOUNDS_ASC, SLOT_ORDER and the other public constants do not change, and the new helpers are private, so nothing outside the class depends on them.

Tests should pin each merged path at its deepest tie. For kind 0, use two items with equal left, top and bottom and rights 3 and 7; the result should be negative. For kind 1, use equal right, top and bottom with lefts 3 and 7; the left step is swapped, so the result should be positive. For kind 2, use equal tops and bottoms 1 and 4, with differing lefts, and expect a negative result. Kinds 4 and 7 need a pair at equal depth to check that the hash tie-break direction matches between them, and a pair at different depths to check that they disagree.

For kind 3, two siblings under a common root with orders 1 and 2 should still compare by getOrder. A parent against its own child should still log and return 0. Kinds 13 and 18 should give the same sign for the same Question pair, and likewise kinds 14 and 15 for a pair of map entries. A kind such as 19 should still fall to the Keyed default.

@@ -49,56 +49,25 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0: {
-                int result;
-                LayoutItem a = (LayoutItem) o1;
-                LayoutItem b = (LayoutItem) o2;
-                Bounds m1 = a.getBounds();
-                Bounds m2 = b.getBounds();
+                Bounds m1 = ((LayoutItem) o1).getBounds();
+                Bounds m2 = ((LayoutItem) o2).getBounds();
                 // Float.compare is used rather than <, so NaN sorts above every value and -0.0
                 // sorts below 0.0.
-                result = Float.compare(m1.left, m2.left);
-                if (result == 0) {
-                    result = Float.compare(m1.top, m2.top);
-                    if (result == 0) {
-                        result = Float.compare(m1.bottom, m2.bottom);
-                        if (result == 0) {
-                            result = Float.compare(m1.right, m2.right);
-                        }
-                    }
-                }
-                return result;
+                return compareEdges(m1.left, m2.left, m1, m2, m1.right, m2.right);
             }
             case 1: {
-                int result;
-                LayoutItem a = (LayoutItem) o1;
-                LayoutItem b = (LayoutItem) o2;
-                Bounds m1 = a.getBounds();
-                Bounds m2 = b.getBounds();
+                Bounds m1 = ((LayoutItem) o1).getBounds();
+                Bounds m2 = ((LayoutItem) o2).getBounds();
                 // The arguments are swapped so the larger right edge comes first: rights 10 and 4
-                // give Float.compare(4, 10) = -1, which places o1 first.
-                result = Float.compare(m2.right, m1.right);
-                if (result == 0) {
-                    result = Float.compare(m1.top, m2.top);
-                    if (result == 0) {
-                        result = Float.compare(m1.bottom, m2.bottom);
-                        if (result == 0) {
-                            result = Float.compare(m2.left, m1.left);
-                        }
-                    }
-                }
-                return result;
+                // give Float.compare(4, 10) = -1, which places o1 first. The left edge, checked
+                // last, is swapped the same way.
+                return compareEdges(m2.right, m1.right, m1, m2, m2.left, m1.left);
             }
             case 2: {
-                int result;
-                ValuePair a = (ValuePair) o1;
-                ValuePair b = (ValuePair) o2;
                 // Left and right are ignored, so two entries with the same top and bottom compare
                 // as 0.
-                result = Float.compare(((Bounds) (Object) a.first).top, ((Bounds) (Object) b.first).top);
-                if (result == 0) {
-                    result = Float.compare(((Bounds) (Object) a.first).bottom, ((Bounds) (Object) b.first).bottom);
-                }
-                return result;
+                return compareVertical((Bounds) (Object) ((ValuePair) o1).first,
+                        (Bounds) (Object) ((ValuePair) o2).first);
             }
             case 3: {
                 int result = 0;
@@ -110,20 +79,9 @@
                     FocusModifier a = FocusTree.modifierOf(focusableA);
                     FocusModifier b = FocusTree.modifierOf(focusableB);
                     if (!IntCompare.areEqual(a, b)) {
-                        // Each path is built root-first by inserting every ancestor at index 0
-                        // while climbing getParent.
-                        ModifierStack aPath = new ModifierStack(new FocusModifier[16], 0);
-                        FocusModifier focusModifier = a;
-                        while (focusModifier != null) {
-                            aPath.add(0, focusModifier);
-                            focusModifier = focusModifier.getParent();
-                        }
-                        ModifierStack bPath = new ModifierStack(new FocusModifier[16], 0);
-                        FocusModifier focusModifier2 = b;
-                        while (focusModifier2 != null) {
-                            bPath.add(0, focusModifier2);
-                            focusModifier2 = focusModifier2.getParent();
-                        }
+                        // Each path is built root-first, so index 0 holds the root.
+                        ModifierStack aPath = pathOf(a);
+                        ModifierStack bPath = pathOf(b);
                         boolean found = false;
                         // Only the shared length of the two paths is scanned; for example, path
                         // lengths 3 and 5 give a last index of 2.
@@ -171,16 +129,11 @@
                 return 0;
             }
             case 4: {
-                int result;
                 FocusModifier a = (FocusModifier) o1;
                 FocusModifier b = (FocusModifier) o2;
                 // Kind 4 puts deeper modifiers first; at equal depth hashCode breaks the tie, and
                 // equal depth with equal hash compares as 0.
-                result = IntCompare.compare(b.depth, a.depth);
-                if (result == 0) {
-                    result = IntCompare.compare(a.hashCode(), b.hashCode());
-                }
-                return result;
+                return compareDepthThenHash(b.depth, a.depth, a, b);
             }
             case 5: {
                 // Kind 5 orders Holder objects by key through CompareUtil.compare.
@@ -222,16 +175,11 @@
                     : (s.length() == b.length() ? 0 : s.length() < b.length() ? -1 : 1);
             }
             case 7: {
-                int result;
                 FocusModifier a = (FocusModifier) o1;
                 FocusModifier b = (FocusModifier) o2;
                 // Kind 7 is the reverse depth order of kind 4: shallower modifiers come first,
                 // with the same hashCode tie-break.
-                result = IntCompare.compare(a.depth, b.depth);
-                if (result == 0) {
-                    result = IntCompare.compare(a.hashCode(), b.hashCode());
-                }
-                return result;
+                return compareDepthThenHash(a.depth, b.depth, a, b);
             }
             case 8: {
                 // Kind 8 orders session blocks by orderIndex.
@@ -257,17 +205,17 @@
                 // reverses the helper's order.
                 return CompareUtil.compare((Float) (Object) ((ValuePair) o2).second, (Float) (Object) ((ValuePair) o1).second);
             }
-            case 13: {
+            case 13:
+            case 18: {
+                // Kinds 13 and 18 both order questions by orderIndex.
                 return CompareUtil.compare(((Question) o1).orderIndex, ((Question) o2).orderIndex);
             }
-            case 14: {
+            case 14:
+            case 15: {
                 // Kinds 14 and 15 behave identically, ordering map entries by their Integer key; a
                 // null key is passed to the helper unchanged.
                 return CompareUtil.compare((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
             }
-            case 15: {
-                return CompareUtil.compare((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
-            }
             case 16: {
                 // Kinds 16 and 17 order by the order field of their respective item types.
                 return CompareUtil.compare(((OrderedItem) o1).order, ((OrderedItem) o2).order);
@@ -275,14 +223,54 @@
             case 17: {
                 return CompareUtil.compare(((OrderedItem2) o1).order, ((OrderedItem2) o2).order);
             }
-            case 18: {
-                // Kind 18 repeats kind 13, ordering questions by orderIndex.
-                return CompareUtil.compare(((Question) o1).orderIndex, ((Question) o2).orderIndex);
-            }
             default: {
                 // Every kind above 18 reaches this case and orders Keyed objects by key.
                 return CompareUtil.compare(((Keyed) o1).key, ((Keyed) o2).key);
             }
         }
     }
+
+    /**
+     * Compares a leading edge pair, then top and bottom, then a trailing edge pair. Callers choose
+     * the edges and their argument order, which is how kind 1 mirrors kind 0.
+     */
+    private static int compareEdges(float leadA, float leadB, Bounds m1, Bounds m2, float lastA, float lastB) {
+        int result = Float.compare(leadA, leadB);
+        if (result == 0) {
+            result = compareVertical(m1, m2);
+            if (result == 0) {
+                result = Float.compare(lastA, lastB);
+            }
+        }
+        return result;
+    }
+
+    /** Compares two bounds by top, then bottom, ignoring left and right. */
+    private static int compareVertical(Bounds m1, Bounds m2) {
+        int result = Float.compare(m1.top, m2.top);
+        if (result == 0) {
+            result = Float.compare(m1.bottom, m2.bottom);
+        }
+        return result;
+    }
+
+    /** Builds the root-first path by inserting every ancestor at index 0 while climbing getParent. */
+    private static ModifierStack pathOf(FocusModifier modifier) {
+        ModifierStack path = new ModifierStack(new FocusModifier[16], 0);
+        FocusModifier focusModifier = modifier;
+        while (focusModifier != null) {
+            path.add(0, focusModifier);
+            focusModifier = focusModifier.getParent();
+        }
+        return path;
+    }
+
+    /** Compares the given depths in the order passed, then breaks ties by a and b hashCode. */
+    private static int compareDepthThenHash(int depthA, int depthB, FocusModifier a, FocusModifier b) {
+        int result = IntCompare.compare(depthA, depthB);
+        if (result == 0) {
+            result = IntCompare.compare(a.hashCode(), b.hashCode());
+        }
+        return result;
+    }
 }
